Signing in to a Tuya account takes two requests, the sign-in and then the device list, but the screen only looks after the first. The button comes back as soon as the sign-in is accepted, a refused or unreadable device reply shows nothing, and trying again repeats the whole sign-in. Keep the form busy and locked until the device list is settled, and report every way it can fail. After a timeout or unreadable reply, the button should say "Get devices" and repeat only that step, even after the screen is recreated. If the controller refuses, or the user changes the username or password, go back to a normal sign-in.

The flow has two halves. A tap sends the sign-in, and a successful answer sets the tuya_login preference and calls getTuyaDetails, which asks the controller for the devices and finishes the activity when the reply says success. The progress layout and the hidden button belong to the first half only: the success branch of the sign-in callback restores both before the device request even starts.

So the user sees an idle form while a request is still running. Nothing stops a second tap then, and that tap sends another sign-in alongside the pending device request. The form should stay busy until the second answer is in, so the success branch has to stop restoring it, and every exit of the device step has to do so instead, apart from the one that closes the activity.

The second gap is silence. In getTuyaDetails, onResponse acts only when success is true. A reply of false falls through without a word, and a body that cannot be parsed is caught and printed. Only a Volley error shows the popup asking the user to try again. Once the form stays busy for this step, silence would be worse than today, because the progress layout would never go away, so all three failures must go through one place that ends the busy state and shows a message.

The third gap is what trying again means. After the sign-in has been accepted, the only control is the same button, and onClick validates the fields and calls siginTuya. The popup invites a retry of the device list, yet the user gets the whole sequence. I want the fragment to remember that the sign-in is done and the devices are still owed, and to have onClick go straight to getTuyaDetails in that state, before the empty-field checks, since the device request takes nothing from the fields.

The tuya_login preference looks like a ready-made marker for this, but it is the wrong one. It outlives this visit to the screen, so a later visit to sign in with a different account would skip the sign-in. A field in the fragment, carried through the saved instance state, lasts exactly as long as the attempt does. The preference keeps its key, its value and the moment it is written.

The remembered state must drop when the credentials change, otherwise a corrected username would be ignored. Comparing the fields at tap time with what was last sent would work, but it means holding a second copy of both values, and the button's label could not follow while the user types. A TextWatcher on both fields clears the state as soon as the text differs, and the label goes back to the one from the layout at the same moment.

There is a trap in that watcher. The password field's visibility icon swaps the transformation method, and TextView does that by setting its own text again, which notifies text listeners although no character has changed. A watcher that trusts every callback would forget the finished sign-in whenever the user peeks at the password. I therefore take the text in beforeTextChanged and compare it in afterTextChanged. Only a real difference counts.

Restoring the view has the same shape. After a rotation the platform refills the fields, which is a change from empty to the old text. If the watcher were attached in onCreateView it would see that and clear the state just recovered. onViewStateRestored runs after the refill, so I read the saved flag there, keep the layout's label, attach the watcher and then apply the label that fits. The same hook covers a view rebuilt for the same fragment instance, where there may be no bundle and the field still holds its value. The no-argument construction and back-stack transaction in SelectControllerFragment need nothing new.

Typing during a request is the remaining way for the screen and the controller to disagree. If the user replaces the username while the sign-in runs, the answer concerns the old account but the form shows the new one. Disabling both fields along with hiding the button closes that gap more simply than tracking edits per request. The cost is that the visibility icon does not react while the form is busy, because a disabled view does not call its touch listener, and the keyboard may close. I accept both for the length of a request.

Failures of the device step are not all alike. A timeout or a garbled body says nothing about the account, so the sign-in still stands and the retry should resume at the devices. A reply with success false means the controller was reached and declined, possibly because it no longer regards the account as signed in. Resuming there could leave the user repeating a request that never succeeds, so a refusal returns to the full sign-in, which is what a tap does today. It shows status_msg behind the same "ERROR : " prefix that the sign-in refusal uses, and falls back to the general message when that field is absent or empty, since I cannot assume this reply always carries it.

Take a user who enters user1 and pw1. The sign-in returns {"success": true} and the device request then times out. Under the present lines the button is already back, the popup appears, and the next tap sends a sign-in followed by a device request, four requests in all when the second round works. Under the new lines the progress layout stays up until the timeout, the button returns reading "Get devices", and the tap sends just the device request, three in all. If the user changes user1 to user2 first, the old label returns and the tap signs in.

Now take a device reply of {"success": false, "status_msg": "busy"}. Today the condition is false, there is no other branch, and nothing on screen tells the user that anything happened. With the change the form is released, the popup reads "ERROR : busy", and the button is a sign-in button again. A body such as "oops" lands in the catch, which now shows the general failure message and leaves the device retry in place.

Detachment needs care in one spot. The device fetch starts only while isAttach is true, because it needs a context, so a sign-in answered after detaching would leave the busy state on. That branch releases it instead. The failure helper follows the order of the sign-in error callback: touch the views first, then check isAttach before showing the popup. The sign-in's own failure messages stay as they are, including its quiet handling of an unreadable reply, which is a separate question from the device step.

Tests should pin the number and kind of requests per tap: a retry after a device timeout sends get-devices and no signin, while a retry after a refusal or a changed field sends signin. They should also check that toggling the password icon keeps the retry, that recreating the fragment keeps both the retry and its label, that the button stays hidden between the two answers, and that a successful device reply still finishes the activity.

@@ -4,16 +4,20 @@
  * the host, and onCreateView makes the password field's right-hand icon toggle between hidden and
  * visible text. onClick checks both fields, swaps the button for a progress layout and calls
  * siginTuya. A successful sign-in records tuya_login in shared preferences and chains to
- * getTuyaDetails, whose success finishes the host activity. isAttach, kept by onAttach and
- * onDetach, guards the popups, toasts and follow-up calls that need a context once a response
- * arrives.
+ * getTuyaDetails, whose success finishes the host activity. The form stays busy until that second
+ * request is settled. When it times out or its reply is unreadable, devicesPending makes the next
+ * tap repeat the device fetch alone; a refusal, or a change to either field, leads back to a full
+ * sign-in. isAttach, kept by onAttach and onDetach, guards the popups, toasts and follow-up calls
+ * that need a context once a response arrives.
  */
 package com.privelor.auramaster.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -47,6 +51,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saved instance state key for devicesPending
+    private static final String STATE_DEVICES_PENDING = "devices_pending";
+
+    private static final String DEVICES_LABEL = "Get devices";
+    private static final String DEVICES_FAILED = "Failed to get Tuya devices, please try again";
+
     // fields
     private String mParam1;
     private String mParam2;
@@ -71,6 +81,40 @@
      */
     private boolean isAttach=false;
     SharedPreferences sharedPref;
+    /**
+     * True once the controller has accepted the sign-in while its device list is still owed. A tap
+     * on the button then repeats only the device fetch. Change it through setDevicesPending, so
+     * that the button's label follows.
+     */
+    private boolean devicesPending=false;
+    /**
+     * The button's label from the layout, shown whenever a tap means a full sign-in.
+     */
+    private CharSequence signInLabel;
+    /**
+     * Watches both fields and drops devicesPending when the account on screen is no longer the one
+     * that signed in.
+     */
+    private final TextWatcher credentialsWatcher=new TextWatcher() {
+        private String textBefore="";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore=s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling the password's visibility sets the same text again and ends up here too, so
+            // only a real difference counts.
+            if (devicesPending && !textBefore.equals(s.toString()))
+                setDevicesPending(false);
+        }
+    };
 
     public TuyaLoginFragment() {
         // Required empty public constructor
@@ -169,6 +213,28 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            devicesPending=savedInstanceState.getBoolean(STATE_DEVICES_PENDING, false);
+        }
+
+        // The fields have their old text back by now, so refilling them is not taken for typing.
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+
+        // The view is new here and the button still carries the label from the layout.
+        signInLabel=button.getText();
+        setDevicesPending(devicesPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_PENDING, devicesPending);
     }
 
     private void initView(View view) {
@@ -195,8 +261,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-                // validate the fields and sign in
-                if (TextUtils.isEmpty(username.getText().toString())) {
+                // After an accepted sign-in only the device fetch is left to repeat, and it needs
+                // nothing from the fields.
+                if (devicesPending) {
+                    setBusy(true);
+                    getTuyaDetails();
+                }
+                // otherwise validate the fields and sign in
+                else if (TextUtils.isEmpty(username.getText().toString())) {
                     username.setError("Username field is empty");
 
                 }
@@ -204,12 +276,9 @@
                     password.setError("Password field is empty");
 
                 } else {
-                    // Hiding the button stops a second tap while the request runs; each callback
-                    // outcome below makes it visible again.
-                    if (procesing_layout.getVisibility() == View.GONE) {
-                        button.setVisibility(View.GONE);
-                        procesing_layout.setVisibility(View.VISIBLE);
-                    }
+                    // The form stays busy through the sign-in and the device fetch after it; each
+                    // failure below releases it again.
+                    setBusy(true);
 
                      siginTuya();
                 }
@@ -248,8 +317,7 @@
                 public void onErrorWithTag(String tag, VolleyError error) {
                     // The layout is restored before the attach check, and the same timed-out
                     // message is shown for any Volley error.
-                    button.setVisibility(View.VISIBLE);
-                    procesing_layout.setVisibility(View.GONE);
+                    setBusy(false);
 
                     Log.i(TAG, "onError: time out");
                     if (isAttach)
@@ -263,8 +331,8 @@
                         // A body without a boolean success field throws JSONException and falls to
                         // the catch, which only restores the button.
                         if (jsonObject.getBoolean("success")) {
-                            button.setVisibility(View.VISIBLE);
-                            procesing_layout.setVisibility(View.GONE);
+                            // The form stays busy, because the device fetch follows at once.
+                            setDevicesPending(true);
                             if (isAttach)
                                 showPopUp.showPopUp(requireContext(),username,"Successfully signed in to Tuya-Aura account");
 
@@ -277,10 +345,11 @@
                             // requireContext.
                             if (isAttach)
                                 getTuyaDetails();
+                            else
+                                setBusy(false);
 
                         }else {
-                            button.setVisibility(View.VISIBLE);
-                            procesing_layout.setVisibility(View.GONE);
+                            setBusy(false);
 
 
                            // The controller's status_msg is shown as it is; if that field is
@@ -291,8 +360,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        button.setVisibility(View.VISIBLE);
-                        procesing_layout.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                 }
@@ -302,6 +370,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the button for the progress layout while a request runs, and back afterwards. The
+     * fields are locked meanwhile, so that an answer always concerns the account on screen.
+     */
+    private void setBusy(boolean busy) {
+        button.setVisibility(busy ? View.GONE : View.VISIBLE);
+        procesing_layout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    /**
+     * Records whether only the device fetch is left to do and labels the button to match.
+     */
+    private void setDevicesPending(boolean pending) {
+        devicesPending=pending;
+        button.setText(pending ? DEVICES_LABEL : signInLabel);
+    }
+
+    /**
+     * Ends the busy state after a failed device fetch and tells the user, if still attached.
+     */
+    private void onDevicesFailed(String message) {
+        setBusy(false);
+        if (isAttach)
+            showPopUp.showPopUp(requireContext(),username,message);
     }
 
     private void getTuyaDetails() {
@@ -327,24 +423,37 @@
                 @Override
                 public void onError( VolleyError error) {
                     Log.i(TAG, "onError: time out");
-                    if (isAttach)
-                        showPopUp.showPopUp(requireContext(),username,"Failed to get Tuya devices, please try again");
+                    // The sign-in still stands, so the next tap resumes with this request.
+                    onDevicesFailed(DEVICES_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response)  {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a true success finishes the host activity; false or an unparsable
-                        // body leaves this screen as it is.
+                        // Only a true success finishes the host activity; the form stays busy
+                        // while it closes.
                         if (jsonObject.getBoolean("success")) {
                             Log.i(TAG, "onResponse: " + response);
                             if (isAttach)
                                 requireActivity().finish();
 
+                        } else {
+                            // The controller answered and declined, perhaps because the sign-in no
+                            // longer holds, so the next tap starts from the sign-in again.
+                            setDevicesPending(false);
+
+                            String reason = jsonObject.optString("status_msg");
+                            if (TextUtils.isEmpty(reason))
+                                onDevicesFailed(DEVICES_FAILED);
+                            else
+                                onDevicesFailed("ERROR : "+reason);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply says nothing about the account; retry as after a
+                        // timeout.
                         e.printStackTrace();
+                        onDevicesFailed(DEVICES_FAILED);
                     }
 
                 }
@@ -352,6 +461,7 @@
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            onDevicesFailed(DEVICES_FAILED);
         }
     }
 
